A failed reload currently leaves the half-built configuration in place. If any component's init() throws, or validate() rejects the topology, the rejected set of components has already replaced the working registry. Two factory beans that report the same component name also silently overwrite each other. The setters have a similar problem: they register items one by one, so an incompatible or clashing item late in a list leaves the earlier ones registered. A configuration change should either apply completely or leave the previous, accepted configuration exactly as it was. A component name clash during reload should be rejected rather than ignored.

Today reload() starts by assigning a brand-new StaticListableBeanFactory to configs, before it has even asked getFactory() for beans. It then fills that registry, calls init() class by class and finally calls validate(). Every failure point comes after the swap. If getFactory() throws, or an info.init() throws, or validate() throws one of its HPDConfigExceptions, the exception propagates, but configs already points at the new, incomplete or invalid registry. The existing inline comment says as much: if validate() throws, the new registry has already replaced the old one. From then on getCaches(), getPageGenerator(), findByName() and the rest answer from a configuration that was explicitly rejected.

Here is an example. A factory supplies a config server, page generator, dependency manager, hosts, one local cache manager and local cache readers, but no cache. validate() throws "No caches specified for configuration", and afterwards getCaches() returns an empty list and getConfigServer() returns the new one. Whatever was registered before the call is gone. With the new lines the same exception, with the same text, reaches the caller, but configs is set back to the registry that was there before the call, so lookups keep returning the last accepted configuration.

The fix builds the new registry in a local candidate and keeps a reference to the previous one. I then install the candidate only while configsLock is held, run the init loop and validate() inside a try, and restore the previous registry in a finally block unless a flag shows that both finished. I install the candidate before init and validation, rather than passing it around, because validate() and the components' init() reach the registry through the ordinary getters, and those read getConfigs(). Rewriting every getter to take an explicit registry would touch most of the class. It would also not help init() methods that probably look other components up through the Config they were bound to. Because the lock is reentrant and held for the whole rebuild, other threads never see the candidate: they wait until it is either accepted or taken back out. I use try/finally with a flag instead of catching RuntimeException, so that an Error from an init() also restores the old registry.

The second weakness in reload() is that configs.addBean(config.getName(), config) is keyed by each component's own getName(), not by the factory's bean name. Two differently named factory beans that both report, say, "main" end up as a single entry, and which one survives depends on the factory's iteration order. An all-or-nothing reload should not quietly drop a component, so I first collect the beans into a LinkedHashMap keyed by getName(). Two different instances under one name raise HPDConfigException. The same instance reached twice is kept once, because that is not a real conflict. LinkedHashMap keeps the factory's order, so the candidate is filled in the same order as before. For the clash message I reuse the text put() already builds, "Config component named main of type … conflicts with another component of the same name and of type …", and move it into a small private helper so both places word it identically.

Doing the name check in its own pass before anything is bound means a clash is detected before setConfig(this) or setJmx() is called on any component. There is one side effect I cannot undo. Once init() or validate() fails, the new components have already been bound to this Config, given their JMX clients and possibly initialised. They stay that way, but they are no longer reachable through the registry. I think that is acceptable. They were built by the factory for this Config anyway, and nothing else holds them through it.

A small incidental change in behaviour: a single instance exposed under two bean names used to receive setConfig and setJmx twice, and so two JMX clients. Now it receives them once. The registry ends up the same either way, because the second addBean simply wrote the same object again.

The setters go through putAll, and its own javadoc documents the partial-registration problem: it checks and registers one item at a time. Take setCaches with a list of two caches where the second one's name is already registered. Today the first cache is registered and then put() throws for the second, so the caller gets an exception but the registry has changed anyway. I turn putAll into two passes. The first pass runs the existing type check, validate(name, config, required), on every item. It also checks each name against both the registry and the items earlier in the same list, using a HashMap of pending names. The second pass calls put() for each item. It cannot clash any more, because the lock is held across both passes.

The order of checks per item is unchanged: type check first, then name clash. So for any failing list, the first item that would have failed before still fails first, with the same exception and the same text. The only observable difference for setter callers is that nothing from the list is registered, or bound to this Config through setConfig(), when the exception is thrown. A list that holds the same instance twice also behaved as a clash before, because put() threw on the second occurrence. The pending map keeps that: any earlier entry with the same name, including the same instance, triggers the same message.

put() itself keeps its behaviour: any existing component under the name is a conflict, even the same instance. Only the message construction moves into the helper. I keep the distinction between put() and reload() on purpose. Re-registering an object through a setter has always been an error. In reload(), seeing the same object twice is an artefact of how the factory enumerates beans.

What else has to change is mostly comments that the new lines would make false. The class header comment says putAll checks each component before registering it. It now has to say that all components are checked before any is registered, and that reload() puts the previous registry back on failure. The reload() javadoc gains the all-or-nothing rule and the name-clash rule. The comment about validate() replacing the old registry has to go. The putAll javadoc has to describe the two passes. The comment about starting from an empty registry stays true for a successful reload, since components registered through put() or the setters are still dropped unless the factory supplies them again, so I keep its meaning. The new maps need java.util.HashMap and java.util.LinkedHashMap imports.

Callers keep compiling and behaving as before on success. ConfigClient.init() calls reload() and then possibly createConnectorServer(). When reload() throws, createConnectorServer() is still never reached, and any retry now starts from the old, consistent registry. The test that builds an anonymous AbstractConfig and calls setCaches and setCacheManagers with singleton lists passes one valid item per call, so both passes succeed and it sees the same registry it sees today.

Tests should pin down several things. A reload that fails in validate() leaves findByName() and the list getters returning exactly the components that were registered before. A reload whose factory yields two different components with the same getName() throws HPDConfigException with the conflict text, leaves the previous registry in place and binds none of the components. The same instance under two bean names is accepted and registered once. setCaches with a list whose last element clashes, or setPageGenerator with an incompatible type, throws as before and registers nothing. Finally, a successful reload still replaces earlier setter registrations with the factory's components.

@@ -2,8 +2,9 @@
  * Keeps a name-keyed registry of Configurable components in a Spring StaticListableBeanFactory,
  * guarded by one lock. reload() rebuilds that registry from the beans of the factory a subclass
  * supplies: it binds each component to this Config and a JMX client, registers it, calls init() on
- * the component config infos, then runs validate(). The setters add components through putAll,
- * which checks each one's type and name before registering it. Every getter reads the registry
+ * the component config infos, then runs validate(), and puts the previous registry back when any
+ * of that fails. The setters add components through putAll, which checks the type and name of
+ * every one before registering any of them. Every getter reads the registry
  * under the same lock and filters by class, by the local flag or by cache name. validate()
  * enforces the allowed topology of config server, page generator, dependency manager, hosts,
  * caches, cache managers and cache readers.
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,60 +104,97 @@
 	/**
 	 * Holds configsLock for the whole rebuild, so lookups from other threads wait until it ends.
 	 * The lock is reentrant, which lets the validate() call at the end run the synchronized
-	 * getters on the same thread.
+	 * getters on the same thread. The rebuild is all or nothing: when two different components
+	 * report the same name, or when an init() or validate() throws, the registry that was in
+	 * place before the call is restored before the exception propagates.
 	 */
 	public void reload()
 	{
 		synchronized (this.configsLock)
 		{
-			// Starts from an empty registry, so components registered earlier through put() or the
-			// setters are dropped unless the factory supplies them again.
-			configs = new StaticListableBeanFactory();
+			// Builds a fresh registry, so components registered earlier through put() or the
+			// setters are dropped unless the factory supplies them again. The previous registry is
+			// kept until the new one has passed init() and validate().
+			final StaticListableBeanFactory previous = configs;
+			final StaticListableBeanFactory candidate = new StaticListableBeanFactory();
 
 			final Collection beans = getFactory().getBeansOfType(Configurable.class).values();
 			if (log.isTraceEnabled())
 			{
 				log.trace("reload() beans.size()="+beans.size());
 			}
+
+			// Collects the components by their own getName() first, so a name clash is rejected
+			// before any component is bound. The same instance reached under two bean names is
+			// kept once; two different components with one name are an error rather than one
+			// silently replacing the other.
+			final Map<String, Configurable> byName = new LinkedHashMap<String, Configurable>();
 			for (Object bean : beans)
 			{
 				final Configurable config = (Configurable)bean;
+				final Configurable existing = byName.get(config.getName());
+				if (existing != null && existing != config)
+				{
+					throw new HPDConfigException(conflictMessage(config.getName(), config, existing));
+				}
+				byName.put(config.getName(), config);
+			}
+
+			for (final Configurable config : byName.values())
+			{
 				// The component is bound to this Config and given its JMX client before it is
 				// registered under its own getName().
 				config.setConfig(this);
 
 				//subscribe and initialize components
 				config.setJmx(getJmxClient());
-				configs.addBean(config.getName(), config);
-			}
-
-			// call init() on all config objects once they are initialized and subscribed --
-			// all the configuration should be done by now 
-			final Class configInfoClasses[] = {
-				HostConfigInfo.class,
-				CacheConfigInfo.class,
-				CacheManagerConfigInfo.class,
-				CacheReaderConfigInfo.class,
-				PageGenConfigInfo.class,
-				DependencyManagerConfigInfo.class,
-				ConfigServerConfigInfo.class
-			};
-			// init() runs only after every component is registered, so a component's init can look
-			// up the others. It goes class by class in this listed order, and a Configurable that
-			// is none of these classes never gets init(). If validate() then throws, the new
-			// registry has already replaced the old one.
-			for (Class configInfoClass : configInfoClasses)
-			{
-				final Collection configInfos = configs.getBeansOfType(configInfoClass).values();
-				for (final Object bean : configInfos)
-		        {
-					final ComponentConfigInfo info = (ComponentConfigInfo) bean;
-					info.init(); // initialize: a callback for default values, or validation
-		        }
-			}
-			
-			// validate the hpd configuration
-			validate();
+				candidate.addBean(config.getName(), config);
+			}
+
+			// The candidate is installed while configsLock is still held, so init() and validate()
+			// reach it through the usual getters while other threads keep waiting. It is taken
+			// back out unless both finish.
+			configs = candidate;
+			boolean accepted = false;
+			try
+			{
+				// call init() on all config objects once they are initialized and subscribed --
+				// all the configuration should be done by now
+				final Class configInfoClasses[] = {
+					HostConfigInfo.class,
+					CacheConfigInfo.class,
+					CacheManagerConfigInfo.class,
+					CacheReaderConfigInfo.class,
+					PageGenConfigInfo.class,
+					DependencyManagerConfigInfo.class,
+					ConfigServerConfigInfo.class
+				};
+				// init() runs only after every component is registered, so a component's init can
+				// look up the others. It goes class by class in this listed order, and a
+				// Configurable that is none of these classes never gets init(). Side effects of
+				// init() on the components are not undone when the candidate is rejected.
+				for (Class configInfoClass : configInfoClasses)
+				{
+					final Collection configInfos = configs.getBeansOfType(configInfoClass).values();
+					for (final Object bean : configInfos)
+					{
+						final ComponentConfigInfo info = (ComponentConfigInfo) bean;
+						info.init(); // initialize: a callback for default values, or validation
+					}
+				}
+
+				// validate the hpd configuration
+				validate();
+				accepted = true;
+			}
+			finally
+			{
+				if (!accepted)
+				{
+					// Restore the last accepted registry, so lookups keep answering from it.
+					configs = previous;
+				}
+			}
 		}
 	}
 
@@ -254,10 +294,7 @@
 			final Configurable existing = get(name);
 			if (existing != null)
 			{
-				final String msg = "Config component named "+name+" of type "+config.getClass().getName() +
-					" conflicts with another component of the same name and" +
-					" of type "+existing.getClass().getName();
-				throw new HPDConfigException(msg);
+				throw new HPDConfigException(conflictMessage(name, config, existing));
 			}
 
 			getConfigs().addBean(name, config);
@@ -266,18 +303,44 @@
 		}
 	}
 
-	/**
-	 * Checks and registers one item at a time, so if a later item fails its type check or clashes
-	 * on name, the earlier items stay registered.
+	/** Builds the message for a component whose name is already taken by another one. */
+	private static String conflictMessage(final String name, final Configurable config, final Configurable existing)
+	{
+		return "Config component named "+name+" of type "+config.getClass().getName() +
+			" conflicts with another component of the same name and" +
+			" of type "+existing.getClass().getName();
+	}
+
+	/**
+	 * Checks every item before registering any of them. If an item fails its type check, or its
+	 * name clashes with a registered component or with an earlier item of the list, the exception
+	 * is thrown and nothing from the list is registered.
 	 */
 	private <T extends ComponentConfigInfo> void putAll(final List<T> list, final Class required)
 	{
 		synchronized (this.configsLock)
 		{
-			//validate for compatibility
+			//validate for compatibility and name clashes before touching the registry
+			final Map<String, Configurable> pending = new HashMap<String, Configurable>();
 			for (final T config : list)
 			{
 				validate(config.getName(), config, required);
+				final String name = config.getName();
+				Configurable existing = get(name);
+				if (existing == null)
+				{
+					existing = pending.get(name);
+				}
+				if (existing != null)
+				{
+					throw new HPDConfigException(conflictMessage(name, config, existing));
+				}
+				pending.put(name, config);
+			}
+
+			// every item passed, and the lock is still held, so none of them can clash now
+			for (final T config : list)
+			{
 				put(config.getName(), config);
 			}
 		}
